In the free-hand canvas, a finished stroke is checked through a box drawn around its sampled points. A perfectly straight vertical or horizontal stroke has a box with no area, so it is wiped even when it lies wholly on the canvas. Thin strokes near an edge suffer too, while a long run just outside can pass. A stroke should be accepted when at least 90% of the line drawn lies on the canvas, and a tap should count by where it lands. The replay should also end where the trail ended, not a few samples earlier.

The check that decides whether a released stroke survives is the condition in touchUp. It rolls the attempt back when the trail is dot-sized for a stroke with more than one point, or when pointToBoxRatio returns less than 0.9. The first half is sensible. The second half is where good strokes get lost.

pointToBoxRatio builds two bounding boxes, one over all points and one over the points inside the actor, and divides the inner area by the outer one. When the outer area is exactly zero it returns 0. That guard avoids a division by zero, but it gives the worst possible score to a trail that may be flawless. A line with no width is precisely what a careful learner produces for an upright or a crossbar.

Take an actor of 300 by 300 and a trail through (150, 50), (150, 150) and (150, 250). The outer box is 0 wide and 200 high, the area is 0, the ratio is 0, and the stroke is wiped. Had one sample been at x 151, both boxes would have been equal and the ratio would have been 1. One pixel of wobble should not decide between a perfect score and none.

The same weakness shows close to an edge. A trail through (-1, 50), (1, 60) and (4, 250) has an outer box of 5 by 200 and an inner box of 3 by 190, so the ratio is 570 over 1000, or 0.57, and it is refused. Yet almost all of the line is on the canvas. The narrow side of the box turns a two-pixel slip into a large share of the area.

The measure also errs the other way. A stroke running from (195, 50) left to (-5, 50), down to (-5, 250) and back to (195, 250), with samples at x 0 on both horizontals, has an inner box of 195 by 200 against an outer box of 200 by 200. That gives 0.975 and passes, although the whole 200-pixel vertical is off the canvas.

The common cause is that a box describes the space around a line and not the line. I therefore want the ratio to be the length of the trail inside the actor divided by its full length. A length only vanishes when the finger has not moved, so straight lines stop being special. The narrower remedy is to fall back to one dimension when the area is zero, but that rescues only the exact case and leaves the trail at x -1 to 4 refused, so I do not take it.

Counting samples inside against all samples is another cheap option, and the loop already counts inside points. I reject it because samples probably arrive by time, so a slow start outside would weigh more than a fast sweep inside. Length does not care how densely the trail is sampled.

A piece between two samples can cross the edge, so each one has to be clipped against the box. For each axis I work out the fractions at which the piece meets 0 and the box size, keep the latest entry and the earliest exit, and take the difference, never below 0. An axis without movement either rules the piece out or does not restrict it. This is a small private helper, insideShare, and it also handles a piece whose two ends are both outside but which crosses the canvas.

With the new measure the vertical trail has length 200, all inside, and scores 1. The edge trail has a first piece of about 10.2, half of it inside, and a second piece of about 190.02 wholly inside, so it scores about 0.97 and is kept. The stroke with the outside vertical has 390 of 600 inside, scores 0.65 and is now rolled back. That last result is stricter than today, and it is what the rule asks for.

A trail of zero length still needs an answer. A single tap today has an outer area of 0 and is refused, even when the stroke has one point and the dot condition deliberately lets it through. I give it the insideShare of its one position: 1 on the canvas, 0 off it. For strokes with more points the dot condition still refuses a tap. Whether any letter reaches this check with a one-point stroke still has to be checked, but the two halves of the condition should not contradict each other.

I keep the name and signature of pointToBoxRatio, because it is package-level and something else in the package could call it. Null and empty input still give 0. The acceptance rule moves into a private isTrailAccepted, where the dot rule and the 90% rule can be read separately, and the limit gets a name. LetterWritingStage constructs the canvas with a radius of 15 and a completion callback, and none of that is affected.

The thinning in judge has the same fault of looking at samples and forgetting the line. It takes every add-th index from 0 and stops when the index runs past the list. With 150 samples add is 3, the last index taken is 147, and 148 and 149 are dropped. With 60 samples add is 2 and index 59 is lost. Since the stored copy is what gets replayed, the replay probably stops short of the end the learner drew, most noticeably after a quick stroke.

I keep the step as it is, since the spacing of the points probably sets the replay's pace, and only make sure the end is included. Walking the step strictly below the last index and then adding the last sample stores each point once. For 150 samples that is 50 points plus index 149, so 51. A single sample yields just itself, and the ceiling becomes 61. Spacing points evenly along the line would be neater in theory, but it would alter the pace for no need that I can see here.

Both static methods can be tested without a canvas. For the ratio I would pin the exact vertical and horizontal lines at 1, a line from (0, 10) to (200, 10) in a box 100 wide at 0.5, a tap inside at 1 and outside at 0, a piece that crosses the box with both ends outside, and empty input at 0. For the thinning I would check sizes 1, 59, 60 and 150, that first and last samples are always present, and that the last is never doubled.

@@ -5,7 +5,7 @@
  * touchUp either rolls the pixmap back to the backup through resetFgTexture or calls judge, which
  * stores a thinned copy of the trail in replayPoints and starts the next stroke or replays them
  * all. A release is rejected when the trail is dot-sized while the stroke has more than one point,
- * or when under 90% of the trail's bounding box lies inside the actor.
+ * or when under 90% of the trail's length lies inside the actor.
  */
 package com.elrotro.canvasZM;
 
@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class CanvasZM2 extends CanvasZM implements Dispose {
+    /**
+     * Share of the drawn line that has to lie inside the actor for a stroke to be accepted.
+     */
+    private static final float MIN_INSIDE_RATIO = 0.9f;
+
+    /**
+     * Rough number of trail points kept for the replay; the end point may come on top.
+     */
+    private static final int REPLAY_POINTS = 60;
+
     boolean reset;
 
     public CanvasZM2(Class imgClz, LetterBean.Letter letter, int progress, int radius, int width, int height, int skinIndex, boolean broken, Runnable onFinish) {
@@ -34,6 +44,10 @@
 
     float lastTemp = 0;
 
+    /**
+     * Trail of the current attempt in pixmap coordinates, in drawing order. Neighbouring points
+     * are joined by straight pieces, and those pieces are what the stroke is measured by.
+     */
     ArrayList<Vector2> tempList = new ArrayList<>();
 
     /**
@@ -120,54 +134,71 @@
     }
 
     /**
-     * Returns the area of the bounding box of the points inside [0,boxW]x[0,boxH] divided by the
-     * area of the bounding box of all points. Points all inside give 1; a trail spanning x 0..200
-     * with only 0..100 inside, at equal height, gives 0.5. It returns 0 for null or empty input,
-     * for a zero-area overall box, or when no point is inside.
+     * Returns the share, from 0 to 1, of the straight piece between two trail points that lies
+     * inside [0,boxW]x[0,boxH]. Both ends may be outside while the middle crosses the box. When
+     * the two points are equal, the result is 1 for a point inside and 0 for a point outside.
+     */
+    private static float insideShare(Vector2 from, Vector2 to, float boxW, float boxH) {
+        // Fractions of the way from "from" to "to" at which the piece enters and leaves the box.
+        float enter = 0;
+        float leave = 1;
+        float[][] axes = {{from.x, to.x, boxW}, {from.y, to.y, boxH}};
+        for (float[] axis : axes) {
+            float begin = axis[0];
+            float step = axis[1] - axis[0];
+            float size = axis[2];
+            if (0 == step) {
+                // No movement along this axis: it either rules the piece out or does not limit it.
+                if (begin < 0 || begin > size) {
+                    return 0;
+                }
+                continue;
+            }
+            float atZero = (0 - begin) / step;
+            float atSize = (size - begin) / step;
+            enter = Math.max(enter, Math.min(atZero, atSize));
+            leave = Math.min(leave, Math.max(atZero, atSize));
+        }
+        // The exit comes before the entry when the piece misses the box.
+        return Math.max(0, leave - enter);
+    }
+
+    /**
+     * Returns the length of the trail inside [0,boxW]x[0,boxH] divided by its whole length. The
+     * trail is the line through the points in order, and a piece crossing the edge counts only
+     * with its inner part. A trail wholly inside gives 1, also when it is exactly vertical or
+     * horizontal; a straight line over x 0..200 in a box 100 wide gives 0.5. A trail without
+     * length, such as a tap, gives 1 inside the box and 0 outside. It returns 0 for null or
+     * empty input.
      */
     static float pointToBoxRatio(ArrayList<Vector2> vector2s, float boxW, float boxH) {
         float result = 0;
 
-        int pointsInTheBoxNumber = 0;
-        Vector2 maxVector2;
-        Vector2 minVector2;
-        Vector2 inTheBoxMaxVector2;
-        Vector2 inTheBoxMinVector2;
+        float totalLength = 0;
+        float insideLength = 0;
+        Vector2 from;
 
         if (null == vector2s || 0 == vector2s.size()) {
             return result;
         }
 
         // 初始化
-        maxVector2 = new Vector2(vector2s.get(0));
-        minVector2 = new Vector2(vector2s.get(0));
-        inTheBoxMaxVector2 = new Vector2(vector2s.get(0));
-        inTheBoxMinVector2 = new Vector2(vector2s.get(0));
-
+        from = vector2s.get(0);
+
+        // The first round compares the first point with itself and adds nothing.
         for (Vector2 vector2 : vector2s) {
-            maxVector2.x = maxVector2.x < vector2.x ? vector2.x : maxVector2.x;
-            maxVector2.y = maxVector2.y < vector2.y ? vector2.y : maxVector2.y;
-            minVector2.x = minVector2.x > vector2.x ? vector2.x : minVector2.x;
-            minVector2.y = minVector2.y > vector2.y ? vector2.y : minVector2.y;
-
-            if (0 <= vector2.x && vector2.x <= boxW && 0 <= vector2.y && vector2.y <= boxH) {
-                // The inner box was seeded from the first point, which may lie outside, so the
-                // first inside point reseeds it.
-                if (0 == pointsInTheBoxNumber) {
-                    inTheBoxMaxVector2.set(vector2);
-                    inTheBoxMinVector2.set(vector2);
-                } else {
-                    inTheBoxMaxVector2.x = inTheBoxMaxVector2.x < vector2.x ? vector2.x : inTheBoxMaxVector2.x;
-                    inTheBoxMaxVector2.y = inTheBoxMaxVector2.y < vector2.y ? vector2.y : inTheBoxMaxVector2.y;
-                    inTheBoxMinVector2.x = inTheBoxMinVector2.x > vector2.x ? vector2.x : inTheBoxMinVector2.x;
-                    inTheBoxMinVector2.y = inTheBoxMinVector2.y > vector2.y ? vector2.y : inTheBoxMinVector2.y;
-                }
-                pointsInTheBoxNumber++;
-            }
-        }
-
-        result = 0 == Math.abs(maxVector2.x - minVector2.x) * Math.abs(maxVector2.y - minVector2.y) ? 0
-                : Math.abs(inTheBoxMaxVector2.x - inTheBoxMinVector2.x) * Math.abs(inTheBoxMaxVector2.y - inTheBoxMinVector2.y) / (Math.abs(maxVector2.x - minVector2.x) * Math.abs(maxVector2.y - minVector2.y));
+            float length = from.dst(vector2);
+            totalLength += length;
+            insideLength += length * insideShare(from, vector2, boxW, boxH);
+            from = vector2;
+        }
+
+        if (0 == totalLength) {
+            // The finger never moved, so only its position can decide.
+            result = insideShare(from, from, boxW, boxH);
+        } else {
+            result = insideLength / totalLength;
+        }
         return result;
     }
 
@@ -197,9 +228,8 @@
             return;
         }
 
-        // A dot-sized trail is only valid for a one-point stroke, and a trail mostly outside the
-        // actor is rejected; either way the attempt is undone.
-        if ((isDot() && 1 != points[currentTime].length) || pointToBoxRatio(tempList, getWidth(), getHeight()) < 0.9f) {
+        // A rejected attempt is undone, and the stroke can be tried again.
+        if (!isTrailAccepted()) {
             resetFgTexture();
             return;
         }
@@ -209,6 +239,18 @@
         if (!hasJudge && touchCrtTime == currentTime) {
             judge();
         }
+    }
+
+    /**
+     * True when the released trail may be judged as the current stroke: it is not a mere dot
+     * where a line is expected, and enough of the drawn line lies inside the actor.
+     */
+    private boolean isTrailAccepted() {
+        // A dot-sized trail is only valid for a one-point stroke.
+        if (isDot() && 1 != points[currentTime].length) {
+            return false;
+        }
+        return pointToBoxRatio(tempList, getWidth(), getHeight()) >= MIN_INSIDE_RATIO;
     }
 
     private void judge() {
@@ -217,16 +259,7 @@
         isOut = false;
         outList.add(isOut);
         // 简易优化划线点
-        ArrayList<Vector2> tList = new ArrayList<Vector2>();
-        // The trail is thinned by keeping every add-th point, about 60 at most. For example, 150
-        // points give add 3 and keep indices 0, 3, ..., 147, which is 50 points. The do-while
-        // always keeps the first point, which touchDown added.
-        int add = tempList.size() / 60 + 1;
-        int index = 0;
-        do {
-            tList.add(tempList.get(index));
-            index += add;
-        } while (index < tempList.size());
+        ArrayList<Vector2> tList = thinTrail(tempList);
 
         replayPoints[currentTime] = new Vector2[tList.size()];
         tList.toArray(replayPoints[currentTime]);
@@ -254,6 +287,24 @@
                 start(true);
             }
         }
+    }
+
+    /**
+     * Returns the points of a non-empty trail that are kept for the replay: every add-th point
+     * from the first one on, and always the last one, so that the replay ends where the trail
+     * ended. For example, 150 points give add 3 and keep indices 0, 3, ..., 147 and then 149,
+     * which is 51 points. There are never more than 61.
+     */
+    static ArrayList<Vector2> thinTrail(ArrayList<Vector2> trail) {
+        ArrayList<Vector2> tList = new ArrayList<Vector2>();
+        int lastIndex = trail.size() - 1;
+        int add = trail.size() / REPLAY_POINTS + 1;
+        // The loop stops short of the last point, which is then added exactly once.
+        for (int index = 0; index < lastIndex; index += add) {
+            tList.add(trail.get(index));
+        }
+        tList.add(trail.get(lastIndex));
+        return tList;
     }
 
     /**
